The dividend screen has no way to recover from a failed or empty load. When the request fails, a toast appears, but the list stays blank and the empty placeholder is left as it was, so there is nothing to tap. The only way to try again is to leave and reopen the screen. The figures are also fetched only once, so they can go stale after the user visits the points page and comes back. A failed or empty load should be retryable from the screen itself, and the summary should refresh when the user returns to it.

Today `initView` configures the RecyclerView and calls `initData` exactly once. `initData` shows the loading dialog and subscribes to `participationInProfit()` through `RxUtil.rxSchedulerHelper()`. It throws away the subscription result, which is why the method carries `@SuppressLint("CheckResult")`.

On success it builds a list of at most one `DataBean`, toggles `layoutNoData` and sets a fresh `DividendAdapter`. On failure it dismisses the dialog and passes the mapped message to `showError`, which only toasts. Nothing else ever triggers a load.

That leaves two gaps, both tied to what this screen is for. First, the failure path never touches `layoutNoData` or the list. After a failed first load the user sees an empty area, the placeholder in whatever state the layout starts it in, and no way to ask again. When the server returns no data the placeholder does show, but it is inert, so an empty answer is also final for that visit. Second, the summary is a monthly points statistic, and the screen links to `IntegralActivity`. When the user comes back, the figures are whatever they were on first open, because the request only runs from `initView`.

For retrying, the natural handle is the placeholder itself. It is already the thing shown when there is nothing to display, and it is a `LinearLayout` I can give a click listener without touching the layout file. I make it tap-to-retry in `initView`. The failure path then also shows the placeholder, but only when the list has nothing on screen: either no adapter has been set yet, or the adapter reports zero items.

If an earlier load succeeded and a later reload fails, I keep the existing row and only toast. Replacing good data with a placeholder because of a transient error would be worse than showing slightly older figures. The toast text and the `HttpFailResponse.INSTANCE.exceptionInfo(...)` call stay exactly as they are.

For freshness, I override `onRestart`, which runs whenever the activity comes back to the foreground after being stopped. That covers returning from `IntegralActivity` without hooking the specific click. It also covers the user switching apps and coming back, where refreshing is equally reasonable.

I prefer `onRestart` over `onResume` because `onResume` also fires on the very first start. That would load twice in a row with `initView`. Tracking the integral click with a flag would miss every other way of leaving and returning.

A reload on return should not pop the blocking "加载中 / 请稍候..." dialog over data that is already visible. So `initData` gains a `withDialog` parameter. The first load and the placeholder tap pass `true` and behave as today. `onRestart` passes `false`, and the existing rows stay until the response replaces them.

Both callbacks dismiss the dialog only when they showed it. That avoids calling `dismissLoadingDialog` for a dialog that was never opened, which `BaseActivity` probably tolerates, but there is no reason to rely on it.

With three triggers, overlapping requests become possible: the user taps the placeholder repeatedly, or returns while the first load is still running. Overlaps would stack dialogs and let a slower response overwrite a newer one. So I keep the `Disposable` that `subscribe` returns in a field. `initData` refuses to start while that disposable exists and is not yet disposed.

Once the result is stored, the `CheckResult` suppression is no longer needed, and neither is its import. RxJava's lambda observers mark themselves disposed when they terminate, so after success or error the next trigger goes through. The same field lets `onDestroy` dispose a pending request. The callbacks then no longer run against a finished activity, which would otherwise dismiss a dialog and set an adapter on views that are gone. That is the lifecycle half of owning the request, not a separate concern.

I considered a `SwipeRefreshLayout` instead. It needs a change to `activity_dividend`, and that is outside what this class controls. A retry button in the toast is not possible with the plain text toast `Util.showTextToast` gives.

Callers are unaffected. `RetailFragment` and the fragment test only start this activity by class, and the changed signature is private. The success branch is untouched: the list-building, the placeholder toggle and the comment about setting the adapter even when the list is empty all remain true. The header comment describing `initView` and `initData` does become inaccurate: it says a failure only closes the dialog and toasts. I rewrite it to mention the retry, the quiet reload and the placeholder on failure.

Concretely, take a first open where the request throws a timeout. Today: the dialog closes, a toast shows the mapped message, no adapter is set, and `layoutNoData` keeps its layout-defined visibility, with no way to retry short of leaving. After the change: `rlvDividend.getAdapter()` is null, so `layoutNoData` becomes `VISIBLE`, and the toast is identical. A tap calls `initData(true)`, which shows the dialog again. Now take a first load that returns data with one `DataBean`, then the user opens the integral page and comes back. Today nothing happens. After the change, `onRestart` calls `initData(false)` without a dialog. If that reload fails, the adapter has one item, so the row stays visible, the placeholder stays `GONE`, and only the toast appears.

A test should pin down several behaviours. A failure with no prior data shows the placeholder, and clicking it issues a second request. A failure after a successful load leaves one row and the placeholder gone. Restarting the activity triggers exactly one request with no loading dialog. A second trigger while a request is pending does not issue another call. Destroying the activity with a request pending means neither callback runs afterwards.

@@ -1,13 +1,14 @@
 /*
  * Shows one dividend summary fetched from the server in a RecyclerView, or an empty placeholder
- * when the server sends no data. initView sets up the list and calls initData. initData shows a
- * loading dialog and runs the request through RxUtil's scheduler helper. On success it wraps the
- * single DataBean into a list for DividendAdapter. A failure closes the dialog and turns into a
- * toast, and the integral entry opens IntegralActivity.
+ * when the server sends no data. initView sets up the list, makes the placeholder tap-to-retry
+ * and calls initData. initData shows a loading dialog (except for the quiet reload when the
+ * screen comes back into view) and runs the request through RxUtil's scheduler helper, starting
+ * no second request while one is pending. On success it wraps the single DataBean into a list
+ * for DividendAdapter. A failure closes the dialog, shows the placeholder when no rows are on
+ * screen, and turns into a toast; the integral entry opens IntegralActivity.
  */
 package com.ixvato.jqk;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
 import com.ixvato.jqk.util.App;
 import com.ixvato.jqk.util.Util;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -50,6 +52,12 @@
     @InjectView(R.id.layout_no_data)
     LinearLayout layoutNoData;
 
+    /**
+     * The request currently in flight. While it is not yet disposed, no further load is started,
+     * so repeated taps or a quick return to the screen do not stack requests.
+     */
+    private Disposable loadDisposable;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_dividend);
@@ -59,19 +67,32 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("分红");
         rlvDividend.setLayoutManager(new LinearLayoutManager(this));
-        initData();
+        // Tapping the placeholder asks again, so an empty or failed load is not final.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(true);
+            }
+        });
+        initData(true);
     }
 
-    @SuppressLint("CheckResult")
-    private void initData() {
-        showLoadingDialog("加载中", "请稍候...");
-        RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class)
+    private void initData(final boolean withDialog) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+        if (withDialog) {
+            showLoadingDialog("加载中", "请稍候...");
+        }
+        loadDisposable = RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class)
                 .participationInProfit()
                 .compose(RxUtil.<DividendBean>rxSchedulerHelper())
                 .subscribe(new Consumer<DividendBean>() {
                     @Override
                     public void accept(DividendBean dividendBean) {
-                        dismissLoadingDialog();
+                        if (withDialog) {
+                            dismissLoadingDialog();
+                        }
                         // The response carries one DataBean, so the list has at most one row.
                         // Example: data absent → size 0 → placeholder visible and no rows.
                         List<DividendBean.DataBean> list = new ArrayList<>();
@@ -86,7 +107,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        dismissLoadingDialog();
+                        if (withDialog) {
+                            dismissLoadingDialog();
+                        }
+                        // Rows from an earlier successful load stay; only when nothing is on
+                        // screen does the placeholder appear, so the user can tap to retry.
+                        RecyclerView.Adapter adapter = rlvDividend.getAdapter();
+                        if (adapter == null || adapter.getItemCount() == 0) {
+                            layoutNoData.setVisibility(View.VISIBLE);
+                        }
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), DividendActivity.this));
                     }
                 });
@@ -108,6 +137,25 @@
         }
     }
 
+    /**
+     * Coming back to this screen (for example from IntegralActivity) reloads the summary quietly,
+     * so the figures do not stay at what they were when the screen first opened. The rows on
+     * screen remain until the new response replaces them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showError(String msg) {
         Util.showTextToast(App.INSTANCE, msg);
